The alert can only be closed by its buttons or by the back key, and the two behave differently. The back key closes the dialog at once, with no out animation. Callers cannot stop the back key from closing an alert that must stay up, such as a button-less progress view. Callers also cannot let a tap on the dimmed area close it. Nothing tells a caller when the alert has actually gone away.

Wanted: the back key and an optional outside tap should close the alert with the same animation as a button. Callers should be able to turn back-key closing off, and to hear when the alert has finished closing.

Today the constructor inflates the layout, builds the buttons and wraps everything in a full-screen translucent Dialog. Its only dialog hook is an OnDismissListener that sets `showing` back to false. The header comment says this plainly: a dismiss from the back key goes straight to the dialog. Pressing back therefore runs the Dialog's own cancel path. The window disappears in the same frame, and the out animation that `dismiss()` plays for every button is skipped. Closing the alert gives two different visual results depending on how it happens, which is the first thing I want to fix.

The second gap is control. No setting decides whether back may close the alert. `UpdateManger` builds an alert with no title, no message and no buttons, and only adds an extra view. That is probably a download or update progress view, and the user can press back and hide it halfway through. There is also no way to let a tap on the dim area close an alert, which is the usual expectation for a simple picker like the device list in `MainActivity`.

The third gap is notification. `dismiss()` flips `showing` to false at once and posts `dismissRunnable` for the real close. A caller that wants to act when the alert is really gone has no hook. The dialog's own dismiss listener is private and only fixes the flag.

My plan is to route the back key through `dismiss()` instead of letting the dialog cancel itself. I do that with a DialogInterface.OnKeyListener. It returns false for any key other than back, so other keys behave as before. For back it always returns true, so the Dialog never reaches its own cancel path. It calls `dismiss()` only on ACTION_UP, only when the event is not canceled, and only when the alert is cancelable. Consuming both the down and the up event matters. If I consumed only the up, the down would still reach the dialog's key handling. I want a single owner for the key. An alert that is not cancelable then simply ignores back, with no extra branch needed.

I considered the other route the code hints at: call `dialog.setCancelable(false)` and leave it there. That would block back, but it would not give the animated close when back is allowed. It would also split the behaviour across two mechanisms. Handling the key myself covers both cases with one path, and it reuses the `showing` guard that `dismiss()` already has. Back pressed during the out animation finds `showing` false and does nothing, and the key is still consumed. The pending close then completes as planned.

The default for back-key closing must stay true. Back closes every existing alert today, and the callers in `MainActivity`, `MessageSecActivity` and `MessageThirdActivity` do not expect that to change. The only visible difference for them is that back now animates out the way their buttons already do. Outside-tap closing defaults to false, because today a tap on the dim area does nothing and no caller asked for more. The two settings are independent. I will not copy Android's rule that enabling outside taps also forces cancelable, because here they are separate flags with separate meanings.

For the outside tap, I attach a click listener to the inflated root. It calls `dismiss()` when outside closing is enabled. Android hands a tap to the parent when no child consumes it. Without more work, a tap on an empty part of the content card would reach the root and close the alert. To prevent that, I make `contentView` clickable so it swallows those taps. The buttons keep their own listeners, and whatever the extra view holds keeps handling its own touches. This assumes the content view is a real child of the root and not the root itself, which is probably the case given how the layout is looked up, but it still has to be checked against the layout.

For the notification I add a small listener interface nested in the class, with one method that receives the AlertView. Nesting it avoids touching the package's `OnItemClickListener` and keeps the name local. The dialog's own dismiss listener is already written with its full `DialogInterface.OnDismissListener` name, so the two do not clash. I call the new listener from the dialog's onDismiss, right after resetting `showing`. That is the one place that runs only when the window has really closed, whether that came from `dismissRunnable` or from some other path. This also gives the right result in a subtle case. When `show()` runs during the out animation, it removes the pending runnable and keeps the same dialog up, so no dismiss is reported. From the caller's point of view, the alert never went away.

The three setters return `this`, like `addExtView`, so they chain onto construction the same way. The constructors and all existing methods keep their signatures. Every current call still compiles and behaves as before, apart from the animated back key. `isShowing` still reports false as soon as `dismiss()` starts, so the `UpdateManger` check keeps its present meaning.

Here is a concrete example: the device picker is open and the user presses back. Now the Dialog cancels itself immediately, onDismiss sets `showing` to false, and the card vanishes without animating. With the change, the key listener sees ACTION_DOWN and consumes it. It then sees ACTION_UP, finds the alert cancelable and calls `dismiss()`. `showing` becomes false, the out animation plays with fill-after, and after `computeDurationHint()` the runnable closes the dialog. At that point onDismiss runs and a registered listener hears about it.

A second example: the update alert is configured so back does not close it. Pressing back now closes it outright. With the change, both events are consumed, nothing is dismissed, and `showing` stays true. With outside closing enabled on some other alert, a tap on the dim area goes to the root's listener and animates the alert out. A tap on the card's padding stops at the clickable content view and does nothing.

Several comments have to follow. The header's description of the back key becomes false. The class javadoc should state the defaults. The `dismiss()` javadoc should say that the listener hears only later. The guard comment in `dismiss()` still mentions the back key closing the dialog directly, so it needs rewording to just say the dialog is already closed.

A test should pin down several behaviours. A back up-event with default settings leaves `isShowing()` false at once and the dialog still showing until the delay passes. A back press on a non-cancelable alert leaves everything as it was. A non-back key is not consumed. A tap on the root closes the alert only when outside closing is enabled. A tap on the content never closes it. The dismiss listener fires exactly once per real close, and not at all when `show()` reopens the alert during the out animation.

@@ -3,8 +3,9 @@
  * and buttons are appended left to right in equal widths as cancel, destructive, others, then
  * extra. show and dismiss animate the content view and keep their own showing flag, which turns
  * false as soon as dismiss starts, while the dialog itself closes only after the out animation's
- * duration. A dismiss from the back key goes straight to the dialog, and the dismiss listener
- * brings the flag back in line.
+ * duration. The back key and, when enabled, a tap on the dimmed area both go through dismiss, so
+ * they animate out like a button; an alert that is not cancelable ignores the back key. Only once
+ * the dialog has really closed is an optional dismiss listener told.
  */
 package com.brinevan.cozzia.alertView;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
  * The app's alert: an optional title, message and extra view with a row of buttons, shown
  * centred over a dimmed screen. A button first dismisses the alert, then reports its position:
  * cancel -1, the extra button -2, the destructive buttons 0.. and the others after them.
+ * <p>
+ * By default the back key closes the alert with the same out animation as a button, and a tap on
+ * the dimmed area does nothing; both can be changed independently. Closing by the back key or by
+ * an outside tap reports no position.
  */
 public class AlertView {
 
@@ -49,6 +55,15 @@
      * screen while the alert already counts as closed.
      */
     private boolean showing;
+    /**
+     * Whether the back key closes the alert. True by default, as the back key has always closed it.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a tap on the dimmed area around the content closes the alert. Off by default.
+     */
+    private boolean cancelableOnTouchOutside;
+    private OnDismissListener onDismissListener;
 
     /**
      * A single instance, so show can cancel a pending close with removeCallbacks.
@@ -72,6 +87,17 @@
         View root = LayoutInflater.from(context).inflate(R.layout.ui_alertview, null);
         contentView = root.findViewById(R.id.ui_alert_content);
         extView = (LinearLayout) root.findViewById(R.id.ui_alert_ext);
+        // Taps that no child takes fall through to the root, which is the dimmed area. The content
+        // is made clickable so that taps on its empty parts stop there and never count as outside.
+        contentView.setClickable(true);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelableOnTouchOutside) {
+                    dismiss();
+                }
+            }
+        });
         setText((TextView) root.findViewById(R.id.ui_alert_title), title);
         setText((TextView) root.findViewById(R.id.ui_alert_msg), msg);
 
@@ -96,11 +122,30 @@
         dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(root);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Back closes the dialog directly; keep the flag in step.
+        // The back key is taken here so that it animates out through dismiss instead of closing the
+        // dialog at once. Both its down and up events are consumed, so the dialog never cancels
+        // itself, and an alert that is not cancelable simply ignores the key.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (cancelable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+        // Runs only when the dialog has really closed, after the out animation. The flag is reset
+        // in case something other than dismiss closed the dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 showing = false;
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(AlertView.this);
+                }
             }
         });
     }
@@ -141,6 +186,33 @@
 
     public AlertView addExtView(View view) {
         extView.addView(view);
+        return this;
+    }
+
+    /**
+     * Sets whether the back key closes the alert. When it does, the alert animates out as it does
+     * for a button, and no button position is reported.
+     */
+    public AlertView setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether a tap on the dimmed area around the content closes the alert, in the same way
+     * as the back key. This is independent of setCancelable.
+     */
+    public AlertView setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
+        this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Sets the listener told once the dialog has closed, whichever way the alert was closed. A
+     * show during the out animation keeps the dialog up, and then no dismiss is reported.
+     */
+    public AlertView setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
         return this;
     }
 
@@ -162,10 +234,11 @@
     }
 
     /**
-     * Plays the out animation, then closes the dialog; isShowing is false at once.
+     * Plays the out animation, then closes the dialog; isShowing is false at once, while the
+     * dismiss listener hears only once the dialog has closed.
      */
     public void dismiss() {
-        // A repeated dismiss, or one after the back key already closed the dialog, does nothing.
+        // A repeated dismiss, or one after the dialog was already closed, does nothing.
         if (!showing) {
             return;
         }
@@ -183,4 +256,11 @@
     public boolean isShowing() {
         return showing;
     }
+
+    /**
+     * Told when the alert's dialog has closed, after any out animation.
+     */
+    public interface OnDismissListener {
+        void onDismiss(AlertView alertView);
+    }
 }
